validateAddress mixes several jobs in one loop. It fills a list of passing fields that it never reads, appends each failing field to a second mutable list, and handles reflection failures and string conversion inline. The actual rule, which is to collect the fields that fail their schema, is hard to see. Simplify it so that the method reads as that rule, with reading a field's value as text kept apart from judging it. Nothing should change for callers: the same addresses pass, and the same fields are reported as invalid, in the same order.

The loop in validateAddress walks addressSchemaFields and does four things for each schema: it builds an AddressFieldValidator, reads the property by reflection with a fallback to null, asks the validator for a verdict with a fallback to false, and then files the schema in one of two mutable lists. Only invalidFields matters. validFields is a local list that gets added to in the final branch and has no other purpose, so half of that branch is bookkeeping for nothing.

What the loop computes is a filter: the schemas whose value is not valid. filterNot says exactly that, and it also removes the isValid variable, because the verdict can be the last expression of the lambda. The standard function builds its result in iteration order, so the failing schemas come out in the order in which add puts them today. It also visits every element, which the comment about the failure message depends on when it says that all fields are checked before that point. Stopping at the first failure, for example with all or any, would make that comment false and shorten the message.

The second source of noise is the try expression with ?.toString() attached to its closing brace. The call applies to the result of the whole try, not to the catch branch, but a reader has to stop and work that out. I prefer a small private function, getAddressFieldValueAsString, that names the result of the try and converts it on a separate return. The comment about a failed read being treated as an empty field moves there with the code it explains, and the lambda is left with one call that yields a String?.

I considered runCatching with getOrNull and getOrDefault for the two fallbacks, since it would be shorter. It catches Throwable, though, whereas both handlers here catch only Exception. An Error would then be turned into a null value or a failed field instead of propagating. That is a behaviour change hidden in a tidy-up, so both try expressions keep catching Exception. I also keep the two fallbacks separate, because they mean different things: a failed read gives the validator null, which an optional field can pass, while a failed validation always marks the field invalid.

Two finer boundaries need the same care. The AddressFieldValidator constructor is called outside any try today, so an exception from it escapes, and it stays outside in the lambda. Likewise toString runs after the try, so an exception thrown by a value's own toString is not swallowed now, and the separate return in the new function keeps it that way.

Take a schema with three fields where the first and third fail. Today validFields ends up holding the second schema and invalidFields holds the first and third; with filterNot, invalidFields is simply the first and third, in that order. For a single property that holds the number 42, the validator receives "42" both before and after. If reading that property throws, it receives null in both versions.

The awkward case is a schema whose api mapping matches no property. The reflection helper is documented as returning Unit there, so the validator receives the text "kotlin.Unit" rather than null. Passing null might be more sensible, but it could make a mandatory field start failing, and that is a decision about validation rules, not a simplification. I leave the result alone and state it in the new function's comment, so that nobody assumes null covers that case.

The address schema code in the UI only asks for isSuccess on the returned Result, and the signature of validateAddress does not move, so nothing outside has to change. Tests should pin down the order of several failing fields, an optional and a mandatory field whose property is null, a pattern that cannot be compiled counting as a failure, and the unmatched mapping, which is the easiest result to alter by accident.

@@ -13,32 +13,17 @@
 class AddressSchemaValidator(private val addressSchema: AddressSchema) {
 
     fun validateAddress(address: Address): Result<Address> {
-        val validFields: MutableList<AddressFieldSchema> = mutableListOf()
-        val invalidFields: MutableList<AddressFieldSchema> = mutableListOf()
-
-        addressSchema.addressSchemaFields.forEach { addressFieldSchema ->
-
+        val invalidFields = addressSchema.addressSchemaFields.filterNot { addressFieldSchema ->
             val addressFieldValidator = AddressFieldValidator(addressFieldSchema)
-
-            // If reflection throws, the value becomes null, so the field is treated as empty and
-            // passes only when it is not mandatory.
-            val addressFieldValue = try {
-                getAddressFieldValueUsingReflection(addressFieldSchema, address)
-            } catch (e: Exception) {
-                null
-            }?.toString()
+            val addressFieldValue = getAddressFieldValueAsString(addressFieldSchema, address)
 
             // If the validator throws, for example because the schema's regex pattern cannot be
             // compiled, the field counts as invalid instead of stopping the whole check.
-            val isValid = try {
+            try {
                 addressFieldValidator.isValid(addressFieldValue)
             } catch (e: Exception) {
                 false
             }
-
-            if (isValid) validFields.add(addressFieldSchema) else invalidFields.add(
-                addressFieldSchema
-            )
         }
 
         // The failure message names every failing schema, not just the first, because all fields
@@ -48,6 +33,25 @@
         } else Result.failure(InvalidParameterException("Invalid address fields: $invalidFields"))
     }
 
+
+    /**
+     * Returns the string to validate for one field of the address, or null when the property is
+     * null or cannot be read. A schema field that matches no property gives the string form of
+     * [Unit], not null.
+     */
+    private fun getAddressFieldValueAsString(
+        addressFieldSchema: AddressFieldSchema,
+        address: Address
+    ): String? {
+        // If reflection throws, the value becomes null, so the field is treated as empty and
+        // passes only when it is not mandatory.
+        val addressFieldValue = try {
+            getAddressFieldValueUsingReflection(addressFieldSchema, address)
+        } catch (e: Exception) {
+            null
+        }
+        return addressFieldValue?.toString()
+    }
 
     /**
      * Reads the address property whose name matches the schema's api mapping, ignoring case.
